The recommended similar products list sends a show event every time a card is bound, so scrolling a product away and back counts it again and inflates its impressions. Let a host ask for each product's show to be reported only once. This must be opt-in, with today's reporting as the default. Products without an id should still report every time, and clicks must not change. Counting should start afresh when the parent product or the spm changes, and a host should be able to restart it itself, for example after a refresh.

The show event is sent straight from the bind path. Right after buildGoodsInfo, convert calls analyse with SHOW_RECOMMEND_SIMILAR_GOODS, and the comment above that call already admits that a cell rebound after scrolling reports its item again. Nothing between the bind and the event asks whether this product has been reported before.

That makes the show count a measure of binds rather than of products seen. A RecyclerView rebinds a holder whenever the item comes back from the recycled pool, and also when the data set is notified of a change. A shopper who scrolls up and down a few times can therefore produce several shows for one card. Any click rate worked out from these events probably comes out too low, and by an amount that depends on how restless the scrolling was.

I don't want to change the count for everyone, though. Whoever reads these events may have baselines built on the per-bind numbers, and a silent drop would look like a fall in traffic. So the new behaviour sits behind a boolean, reportShowOnce, which starts as false. The one screen I know of creates the adapter with an empty list and then calls setParentGoodsId with the product id, activity id and spm. It compiles as it is and keeps sending what it sends today until it calls setReportShowOnce(true).

The memory has to be keyed on something, and the candidates are position and goods id. Position is tempting because the index is at hand in convert, but it describes a slot, not a product. If the list is replaced, slot 4 holds something else and its show would be lost, while a product that moves from slot 4 to slot 6 would count twice. The goods id follows the product, so I key on goods.getValue(). The price is that a product listed twice under one parent reports only its first card, with that card's index. For a count of products seen, that is the answer I want.

Take a product with id "A17" at position 4, bound once, scrolled off and bound again. Under the present lines, both binds reach analyse, so two show events go out, each with index 4. With the option on, the first bind adds "A17" to reportedGoodsIds, add returns true and one event goes out. On the second bind add returns false and nothing is sent. With the option off, analyseShow never consults the set, and the result is the same two events as now.

An item may arrive without a usable id. If null or an empty id went into the set, every such product would collapse into one entry, and all but the first would go unreported. I would rather over-report these than hide them, so isFirstShow returns true for them without remembering anything. Two products with an empty id at positions 2 and 3 still give two events, with indexes 2 and 3, exactly as they do today.

The set also has to be emptied at the right moments. A show is about a product recommended under a given parent, and the header comment says that events carry the parent goods id and go through the spm overload when spm is non-empty. If the host moves from parent "P1" to "P2" and "A17" is recommended under both, its show under "P2" is a new fact and must go out. setParentGoodsId therefore compares the incoming parent and spm with the stored ones before assigning them, and clears the set if either differs. TextUtils.equals copes with null on both sides, which matters on the first call, when the fields are still unset.

I leave activityId out of that comparison. The header comment ties events to the parent goods id and the spm only, so a new activity id alone doesn't make a show a different one. Calling setParentGoodsId again with the same parent and spm also leaves the set alone. That is useful if a host repeats the call on each load, because a repeat shouldn't restart the count halfway through a visit.

A refresh is harder to judge from inside the adapter. Appending another page and reloading the whole list both end in fresh binds, and only the host knows which of them the user would call a new viewing. I could hook into the base adapter's data setters, but that would tie this class to which library method each host happens to use, and would settle for all of them something they may see differently. A small public resetReportedShows leaves the decision with the host.

Switching the option while the list is on screen needs a defined result too. Binds that run while it is off are not remembered, so a product shown earlier reports once more after the option is turned on. I say so in the method comment and advise calling it before the list is filled. Setting the value it already has does nothing, so a repeated setReportShowOnce(true) doesn't wipe the ids. A real change clears them, so turning it off and on again starts clean.

Clicks stay out of all this. Every tap is a separate act by the user, and the click listener keeps its own route into analyse, so only the show call in convert goes through analyseShow. Binding happens on the main thread, so a plain HashSet is enough. It holds one id per product seen, which stays small for a list of recommendations. I type it as a set of Object so that it takes whatever kind of id getValue returns.

A test should bind the same item twice with the option off and expect two show events, then do the same with it on and expect one, carrying the first index. It should also pin down that a new parent, a new spm and resetReportedShows each let the product report again, while a repeated setParentGoodsId with equal values does not. The last two cases are items with an empty id, which report on every bind, and clicks, which are sent each time whatever the option says.

@@ -4,6 +4,8 @@
  * and, when spm is non-empty, go through the spm overload. convert builds each card through
  * ProductItemRelativeLayout and attaches a click listener that uses the same analyse path as the
  * show event. Only HOME_GRID is registered, and other item types fall through with nothing bound.
+ * Show events fire on every bind unless the host turns on setReportShowOnce, which limits them to
+ * one per goods id for the current parent goods id and spm.
  */
 package com.pelsavia.app.home.ui.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewIds3;
 
@@ -48,12 +52,62 @@
 
     private String spm;
 
+    /**
+     * When true, a goods id sends its show event on the first bind only. It is false by default,
+     * so every bind reports.
+     */
+    private boolean reportShowOnce = false;
+
+    /**
+     * These are the goods ids whose show event has been sent while reportShowOnce is on.
+     */
+    private final Set<Object> reportedGoodsIds = new HashSet<>();
+
     private SaleProductCallback callback;
 
     public RecommendSimilarAdapter(List<SaleProductItem> typeList) {
         super(typeList);
         types.add(SaleProductItem.HOME_GRID);
         addItemType(SaleProductItem.HOME_GRID, R.layout.holder_home_product);
+    }
+
+    /**
+     * Chooses whether a product that is bound more than once reports its show event each time
+     * (false, the default) or only the first time (true). Click events are not affected. Call it
+     * before the list is filled, because binds that run while it is off are not remembered.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        if (this.reportShowOnce == reportShowOnce) {
+            return;
+        }
+        this.reportShowOnce = reportShowOnce;
+        reportedGoodsIds.clear();
+    }
+
+    /**
+     * Forgets which products have been reported, so that each one reports its next bind again.
+     * The host can call it when a reload should count as a new viewing.
+     */
+    public void resetReportedShows() {
+        reportedGoodsIds.clear();
+    }
+
+    private void analyseShow(int index, GoodsListOutput goods) {
+        if (!reportShowOnce || isFirstShow(goods)) {
+            analyse(AnalyseSPMEnums.SHOW_RECOMMEND_SIMILAR_GOODS, index, goods);
+        }
+    }
+
+    /**
+     * Remembers the goods id and returns true if it was not known yet. Products without an id
+     * cannot be told apart, so they always count as a first show.
+     */
+    private boolean isFirstShow(GoodsListOutput goods) {
+        Object goodsId = goods.getValue();
+        if (goodsId == null || goodsId.toString().isEmpty()) {
+            return true;
+        }
+        return reportedGoodsIds.add(goodsId);
     }
 
     /**
@@ -88,9 +142,13 @@
 
     /**
      * The fields are read when each event fires. The show event and buildGoodsInfo therefore use
-     * whatever was set at bind time, while clicks use the values current at click time.
+     * whatever was set at bind time, while clicks use the values current at click time. A new
+     * parent goods id or spm also makes every product count as not yet shown.
      */
     public void setParentGoodsId(String parentGoodsId, String activityId, String spm) {
+        if (!TextUtils.equals(this.parentGoodsId, parentGoodsId) || !TextUtils.equals(this.spm, spm)) {
+            reportedGoodsIds.clear();
+        }
         this.parentGoodsId = parentGoodsId;
         this.activityId = activityId;
         this.spm = spm;
@@ -124,9 +182,9 @@
                         }
                     });
                     rlHomeGoodsContainer.buildGoodsInfo(GoodsListPageEnum.RECOMMEND_SIMILAR_GOODS, tempPosition, data, spm);
-                    // This fires on every bind, so a cell that is rebound after scrolling reports
-                    // its item again.
-                    analyse(AnalyseSPMEnums.SHOW_RECOMMEND_SIMILAR_GOODS, tempPosition, data);
+                    // This runs on every bind, so a cell that is rebound after scrolling reports
+                    // its item again unless reportShowOnce is on.
+                    analyseShow(tempPosition, data);
                 }
                 break;
             default:
